A toolbar's end icon can be turned on through ToolbarManager, but not off again. Let a fragment hide the end icon and bring it back later as its screen state changes, in the same chained style, without having to set the icon up a second time.

setEndIcon is the only end icon call I have to work with, and it goes one way: it takes the view from getEndIcon() and calls imageView.show(). A fragment whose end action applies only in some states has no counterpart on the manager. It would have to go through toolbarComponent and change the view itself, which defeats the purpose of the chained setup calls.

I want a separate setEndIconVisible(isVisible) that returns the manager. A visibility parameter on setEndIcon would be a poor fit, because the caller would have to pass the drawable and the lambda again just to toggle the view. It would also disturb a signature whose lambda comes last, and the valet delivery confirmation screen passes that lambda as a trailing block. For true I reuse show(), so both ways of showing the icon behave alike. For false I set View.GONE, which needs the android.view.View import. GONE also gives up the icon's layout space, and I still have to check that the toolbar layout looks right that way.

Take a fragment that calls setEndIcon(R.drawable.ic_exit_black, R.color.color_black) with a lambda. Today the icon is shown and the manager offers no call to undo that. With the new function, setEndIconVisible(false) sets the view's visibility to View.GONE, and setEndIconVisible(true) then calls show() on the same view. The new function touches nothing but visibility, so the drawable, tint and listener survive the round trip.

Before bind, toolbarComponent is null, so the safe call makes the new function do nothing, just as setEndIcon does. A later setEndIcon call shows the icon again even after it was hidden, which seems right for a call that installs an icon. The header comment names only setEndIcon as using the stored component, so it has to cover both calls. A test should pin down hiding, showing again with the click listener still firing, and the harmless call before bind.

@@ -1,10 +1,11 @@
 /*
  * Wires a ToolbarComponent to a fragment, and each setup call returns the manager so calls can be
- * chained. bind must run first: it stores the component that setEndIcon uses and setTitle
+ * chained. bind must run first: it stores the component that the end icon calls use and setTitle
  * requires.
  */
 package com.obtevel.iga.ui.component
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -43,6 +44,21 @@
         return this
     }
 
+    fun setEndIconVisible(isVisible: Boolean): ToolbarManager {
+        // Does nothing before bind. Only the visibility changes: the drawable, tint and click
+        // listener given to setEndIcon stay, so the icon can be shown again without setting it up
+        // a second time.
+        this.toolbarComponent?.getEndIcon()?.let { imageView ->
+            if (isVisible) {
+                imageView.show()
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+
+        return this
+    }
+
     fun setEndIcon(@DrawableRes resId: Int, @ColorRes tintResId: Int? = null, onClickedEndIcon: () -> Unit): ToolbarManager {
         // Does nothing before bind.
         this.toolbarComponent?.getEndIcon()?.let { imageView ->
